A navigation module whose background colour arrives as plain hex digits without the leading "#", or as three-digit shorthand such as "#f80", shows no background at all. Accept both spellings so the configured colour appears; colours that already work must look the same.

When the module has a colour to show, the present code hands `bg.color` straight to `Color.parseColor`. That function takes "#" followed by six or eight hex digits, or one of a fixed set of colour names. Anything else throws `IllegalArgumentException`, and the catch block then leaves the row without a background. Two common spellings are lost this way although their meaning is clear: hex digits without the "#", and the three-digit shorthand.

I put the conversion in a small private function, `parseBgColor`, which rewrites these spellings into the form `Color.parseColor` already understands. Retrying with a "#" inside the catch block would be shorter, but it would need a second try and would still reject the shorthand. The rewrite happens only when the text, without an optional "#", consists entirely of three, six or eight hex digits. All other text goes to `Color.parseColor` unchanged, so colour names such as "red" still work and unknown text still ends in the same catch block.

With "ff8800", the present code throws and the row stays bare. The new code passes "#ff8800" and paints opaque orange. With "#f80", the present code also fails, while the new code doubles each digit and arrives at the same "#ff8800". A value such as "#ff8800" is rebuilt as itself, so its result does not change. Eight digits keep the platform's order, with alpha first, whether or not the "#" is there.

I leave four-digit shorthand out, because it is unclear whether alpha comes first or last, so it still gives no background. I also do not trim whitespace: a blank string would become empty, and `Color.parseColor` fails on that with an exception that this catch does not cover. A test should pin down "ff8800", "#f80", "80ff8800" and "red" as accepted, and "12345" as still leaving the row without a background and without a crash.

@@ -99,14 +99,31 @@
             imageView.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(bg.color)) {
             try {
-                recyclerView.background = ColorDrawable(Color.parseColor(bg.color))
+                recyclerView.background = ColorDrawable(parseBgColor(bg.color))
             } catch (e: IllegalArgumentException) {
                 // a colour the server sent in another form leaves the row without background
             }
         }
     }
 
+    /**
+     * Takes every form Color.parseColor takes, and also hex digits without the leading '#' and the
+     * three-digit short form. Any other text throws IllegalArgumentException.
+     */
+    private fun parseBgColor(color: String?): Int {
+        val text = color.orEmpty()
+        val digits = text.removePrefix("#")
+        return Color.parseColor(when {
+            !HEX_COLOR.matches(digits) -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        })
+    }
+
     companion object {
         private const val SPAN_COUNT = 5
+
+        // RGB, RRGGBB or AARRGGBB, without the leading '#'.
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
     }
 }
